SpUtils can only store one preference at a time, and every store is its own apply. Callers that keep related values, such as the day and its show counter, or the show counter and the last show time, have to write them one after the other. Another reader, or a process that dies in between, can then find one value updated and the other stale. Callers should be able to store several keys together in one step. If any value has an unsupported type, log the existing error and store none of them. Storing a single value must behave as it does today.

putValue opens an editor with prefs.edit(), chooses the put call by the runtime type of value, and ends with editor.apply(). One call therefore always means one key and at most one apply. The function takes no second key, and it does not hand its editor to the caller, so nobody can extend the write before it is applied.

That matters because some values belong together. CommonUtils stores "today" and then resets "show_times" to 0 with a second call, and both splash views store "show_times" and then "last_show_time". Each of those pairs is two independent updates. As the comment above editor.apply() says, a change is visible to later reads at once, so the first value of a pair is already readable while the second is still old.

Take a stored "show_times" of 5 when the date changes. Under the present lines, putValue("today", todayDate) applies the new date, and until putValue("show_times", 0) runs, a reader sees the new date with a count of 5. If the process dies between the two calls, that mixture can also be what remains on disk. The date check would then probably consider the reset already done, and the old count would stay. With putValues("today" to todayDate, "show_times" to 0), both entries go into one editor and one apply, so the in-memory values change together and one disk write carries both.

I want to keep a single copy of the type dispatch. The when block moves into a private putTyped, which receives the editor, the key and the value and returns whether it could store the value. putValues loops over its entries with it and applies at the end. putValue becomes putValues(key to value), so its signature stays the same and existing calls compile unchanged. I could instead expose the editor or accept a lambda on it, but callers would then bypass the type check and could forget to apply. Calling putValue in a loop would be shorter, but it would keep the separate applies that cause the problem.

Vararg pairs suit this better than a map parameter, because the typical call has two entries and reads well inline. Pair is covariant, so "show_times" to 0 is accepted where a Pair<String, Any> is expected. If a caller repeats a key, the editor keeps the later value. With no entries at all, the apply simply has nothing to change.

The unsupported type needs a decision. Today the else branch logs "SharedPreferences 类型错误" and returns before the apply, so that value is not stored. For a group I extend the same rule: putTyped returns false, putValues returns without applying, and the whole group is dropped. For example, with "a" to 1 and "b" to listOf(1), two putValue calls today store "a" as 1 and only log for "b". The grouped call logs once and leaves both keys as they were. Storing the valid half would recreate the inconsistency that the grouped call is meant to prevent.

For a single value nothing changes. The editor is still opened before the type check, the same put call is chosen, the same message is logged for an unsupported type, and a supported value still ends in one apply. Keys and stored types are the same too, so preferences already saved on devices remain readable. The grouped write does not make two separate reads atomic: a reader that fetches one key before the apply and the other after it can still see a mix. The file header describes the write path, so it should mention the grouped form as well.

A test should store a String and an Int in one putValues call and read both back. It should also pass a supported entry followed by an unsupported one, and check that the first key keeps its earlier value. The same check with the unsupported entry first covers the other order. Finally, putValue should be pinned for one supported and one unsupported value, since it now goes through the shared path. The callers that write pairs can move to the new function separately.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private "AdSource_Config" preferences file, opened lazily
  * on first access from AdSdk.instance.context, which must then be non-null or the !! throws.
  * getValue and putValue pick the SharedPreferences call by the runtime type of the default or
- * value, and getString, getInt and getLong cast the result back.
+ * value, and getString, getInt and getLong cast the result back. putValues stores several entries
+ * with a single apply, or none of them if one has an unsupported type.
  */
 package com.elbebex.wms.ads.util
 
@@ -37,7 +38,29 @@
     }
 
     fun putValue(key: String, value: Any) {
+        putValues(key to value)
+    }
+
+    /**
+     * Stores all [entries] together, so that values which belong to each other never get saved
+     * only in part. If any value has an unsupported type, the error is logged and nothing is
+     * stored. When a key is given more than once, its last value wins.
+     */
+    fun putValues(vararg entries: Pair<String, Any>) {
         val editor = prefs.edit()
+        for ((key, value) in entries) {
+            if (!putTyped(editor, key, value)) {
+                // Leaving without apply drops the entries already put into this editor.
+                return
+            }
+        }
+        // apply makes the change visible to later reads at once and writes it to disk without
+        // blocking the caller.
+        editor.apply()
+    }
+
+    /** Puts [value] into [editor] by its runtime type; returns false if the type is unsupported. */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
         when (value) {
             is Long -> editor.putLong(key, value)
             is Int -> editor.putInt(key, value)
@@ -46,12 +69,10 @@
             is Boolean -> editor.putBoolean(key, value)
             else -> {
                 logError("SharedPreferences 类型错误")
-                return
+                return false
             }
         }
-        // apply makes the change visible to later reads at once and writes it to disk without
-        // blocking the caller.
-        editor.apply()
+        return true
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
